Case-insensitive matching in the string helpers depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı. A setting name containing "I" then no longer matches a sensitive word containing "i", so its value is written to the log in clear instead of being masked. The ignore-case form of the string `contains` check misses matches in the same way. Both should match text the same way on every machine, consistent with the existing `equalsIgnoreCase` helper, whatever the default locale.

Two helpers compare text without case by lower-casing both sides and then calling String.contains. `maskValue` does this with `name.toLowerCase().contains(w.toLowerCase())`. The single-string `contains` does it with `s.toLowerCase().contains(sub.toLowerCase())` when ignoreCase is set. The no-argument toLowerCase uses the default locale. For most locales that makes no difference. Under tr and az, however, 'I' becomes 'ı' (U+0131) and 'İ' becomes 'i'. Both sides are lowered with the same rules, but this does not cancel out. A lowercase 'i' in one string stays 'i', while an uppercase 'I' in the other becomes 'ı', and the two no longer match.

Take a sensitive word "pin" and a setting named "PIN", with the default locale set to Turkish. Today the name lowers to "pın", which does not contain "pin". The value is returned unmasked and ends up in the connection-string log line that ConnectionCore builds from `maskValue`. The reverse also fails: a word "PIN" lowers to "pın", and a name "pin" does not contain it. Likewise, `contains("TOKEN_ID", "id", true)` lowers the first argument to "token_ıd" and returns false. With the new lines all three return a match: "********" for the first two, true for the third.

The file already has one locale-proof comparison. `equalsIgnoreCase` and the array form of `contains` both use String.equalsIgnoreCase. That method compares character by character with Character.toUpperCase and Character.toLowerCase, and it never consults a locale. String.regionMatches with ignoreCase set uses exactly the same per-character rule. So the natural fix is a small private helper that slides regionMatches over every start position of s. The two substring checks then use that helper. This gives "contains, ignoring case" the same meaning that "equals, ignoring case" already has in this class.

I considered passing Locale.ROOT to toLowerCase instead. That would fix the Turkish case, but it would still be a different rule from equalsIgnoreCase. It would also need a new import. Full-string lowering can change length as well: 'İ' lowers to "i" plus a combining dot even in the root locale. It is cleaner not to build lowered copies at all. As a side effect, the helper no longer allocates two new strings for each sensitive word on every call.

The helper loops i from 0 to s.length() - sub.length() inclusive. At each step it asks whether s.regionMatches(true, i, sub, 0, sub.length()) holds. An empty sub gives a bound equal to s.length(). The first iteration compares a zero-length region and returns true, which matches String.contains(""), so the current behaviour for empty words and substrings stays the same. A sub longer than s makes the bound negative, so the loop never runs and the result is false. That is again what contains gives today.

The null handling in the public `contains` stays in front of the call, so the helper only ever sees non-null strings. `maskValue` still checks `!isEmpty(value)` before matching, and the loop shape there stays as it is. Only the matching expression changes, so empty values still come back as they are and the mask text is unchanged. Callers pass a name taken from a connection-string part and a word list from the product's mask options. Both stay non-null, exactly as before.

One behaviour to be aware of is how dotless and dotted i compare. Under the per-character rule, 'ı' upper-cases to 'I', so "ı" matches "i" and "I" when case is ignored. String.equalsIgnoreCase already treats them this way, so this is the consistent choice. In practice it only means more names get masked, never fewer, which is the safe direction for `maskValue`.

`toBoolean` also calls toLowerCase without a locale. I checked its word list: "true", "yes", "on", "1", "false", "no", "off" and "0" contain no 'i' and no letter whose lowering differs in the affected locales. It is not broken, so I leave it alone. The array `contains`, `listContains` and `equalsIgnoreCase` already go through equalsIgnoreCase and need nothing.

The Javadoc of both methods should say that the comparison does not depend on the default locale. Their results are otherwise unchanged for every input where the old code was right. The new helper is private, so no caller's signature or name moves. The service-name check in WorkdayConnector and the allowed-target check in WorkdaySchemaViewGenerator keep compiling as they are.

A test should set Locale.setDefault to a Turkish locale and restore it afterwards. Under that locale, `maskValue("PIN", "1234", new String[] {"pin"})` should return "********", and `maskValue("pin", "1234", new String[] {"PIN"})` should too. `contains("TOKEN_ID", "id", true)` should be true, and `contains("TOKEN_ID", "id", false)` should stay false. The test should also cover an empty sub returning true, a sub longer than s returning false, and an empty value coming back unmasked.

@@ -53,11 +53,11 @@
 
     /**
      * The value to log for a setting: asterisks when the name contains one of the sensitive
-     * words (ignoring case), the value itself otherwise.
+     * words (ignoring case, whatever the default locale), the value itself otherwise.
      */
     public static String maskValue(String name, String value, String[] sensitive) {
         for (String w : sensitive)
-            if (!isEmpty(value) && name.toLowerCase().contains(w.toLowerCase()))
+            if (!isEmpty(value) && containsIgnoreCase(name, w))
                 return "********";
         return value;
     }
@@ -82,11 +82,26 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
-    /** True when sub occurs in s; ignoreCase compares without case. */
+    /**
+     * True when sub occurs in s; ignoreCase compares without case, the same way as
+     * equalsIgnoreCase and independent of the default locale.
+     */
     public static boolean contains(String s, String sub, boolean ignoreCase) {
         if (s == null || sub == null)
             return false;
-        return ignoreCase ? s.toLowerCase().contains(sub.toLowerCase()) : s.contains(sub);
+        return ignoreCase ? containsIgnoreCase(s, sub) : s.contains(sub);
+    }
+
+    /**
+     * True when sub occurs in s comparing character by character without case, as
+     * String.equalsIgnoreCase does, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String s, String sub) {
+        int last = s.length() - sub.length();
+        for (int i = 0; i <= last; i++)
+            if (s.regionMatches(true, i, sub, 0, sub.length()))
+                return true;
+        return false;
     }
 
     /** The UTF-8 bytes of s. */
